The recorder keeps the same rules in several places at once. The default duration bounds of 1000 and 40000 ms are written out in the field initialisers, in start and twice in the end-of-clip handling. The long init-error message appears twice in startCapture. Two separate handlers on the main looper do the same job. The end-of-clip check nests the short, long, empty and success outcomes inside one posted runnable.

I want each of these rules to live in one place, so that a later change to a bound or message cannot miss a copy. Callers must see exactly the same callbacks, codes, texts and timing as today.

The class has two capture modes that share one AudioRecord, and most of its logic is duplicated between them or within them. The clearest case is the pair of default duration bounds. The literals 1000 and 40000 sit in the field initialisers of minDurationMs and maxDurationMs, in the fallback branch of start, in the session-guarded reset inside the posted runnable of recordCallback.onStop, and again in the no-listener else branch of onStop. That makes four places that must agree. If someone changes the default maximum to 60000 and misses the else branch, a session without a listener would quietly restore the old value.

The second duplication is in startCapture. When the AudioRecord reports STATE_UNINITIALIZED, the code releases it, nulls it, and then sends onError(-1, ...) with the same long message to either the record listener or the noise listener. Each branch carries its own copy of the message and its own return, and a third return follows them. The rule is simple: the record listener wins, otherwise the noise listener, otherwise nobody. The shape of the code hides that rule and invites the two message copies to drift apart.

The third duplication is the handlers. mainHandler is a static Handler on the main looper, and there is also a private instance field handler, built the same way. The only uses of handler are the postDelayed of stopRunnable in startNoiseDetect and the removeCallbacks of stopRunnable in stop. Because handler is private, nothing outside the class can depend on it. mainHandler has package visibility and other classes in the recorder package probably post through it, so it is the one to keep.

Last, the posted runnable in recordCallback.onStop does two jobs. It decides and delivers the outcome (-4 for too short, -5 for too long, -3 for no data, otherwise onResult with Base64), and then it clears the listener and resets the bounds when the session still matches. The delivery part builds a base64 variable that can be null, only so that it can test it for null again afterwards.

My plan is to add named constants for the default minimum, the default maximum, the exclusive upper limit of 100000 that start applies to custom bounds, and the init-error text. Two small helpers will own the bounds. One applies the caller's pair with the existing validation and falls back to the defaults. The other resets to the defaults. Both the guarded reset and the else branch in onStop will call the reset helper, and the field initialisers will use the constants. The outcome decision moves into a private method that takes the captured listener, bytes, duration and bounds. The init error gets its own small method that picks the listener.

I considered giving the two RecordingCallback implementations a shared abstract base, because both compute a decibel value per buffer and post a listener call. That restructuring is bigger than the problem calls for, and their data paths really do differ: one buffers bytes and the other updates NoiseStats. I also considered merging the two busy checks in start and startNoiseDetect. They emit different messages, though, and each check is a single line, so a helper would save nothing.

The outcome method must keep the order of the checks exactly. Too short is tested first, then too long, then empty data. A 500 ms clip with no bytes therefore still gives -4 and not -3. In the present code, once the duration is in range, base64 is null only when bytes is null or has length 0. Base64.encodeToString never returns null for a non-empty array. Testing bytes for null or empty directly, and otherwise encoding and calling onResult, therefore gives the same results as the old double null check. The method uses early returns so that each outcome reads on its own line.

The captured values stay captured. onStop still copies listener, minDurationMs, maxDurationMs and recordSession into finals before posting, and those copies are what reach the new method. A start that runs between onStop and the posted runnable therefore still cannot change the bounds used for the finished clip. The session check that guards clearing the listener and resetting the bounds stays inside the runnable around the reset call. The else branch still resets without a session check, because that is what it does today.

For bounds validation, the helper keeps the condition exactly: a minimum at or below 0, a minimum not below the maximum, or a maximum at or above the limit constant (100000) all fall back to the defaults. Take start(500, 300, l). Today 500 >= 300, so minDurationMs becomes 1000 and maxDurationMs becomes 40000. The new helper sees the same failing comparison, calls the reset, and ends with 1000 and 40000. Take start(2000, 10000, l) with a stop after 1500 ms. Both versions store 2000 and 10000. onStop captures them, and the runnable sees 1500 < 2000 and sends onError(-4, "too short"). It then clears the listener and resets the bounds to 1000 and 40000, provided no newer session has started.

For the init error, a failed AudioRecord during start still reaches listener.onError(-1, ...) on the calling thread with the same text. During startNoiseDetect, listener is normally null, unless a finished record session's delivery is still pending or an earlier start failed to initialise the AudioRecord, which are existing quirks I keep. In that case noiseListener receives the error. If neither listener is set, nothing is called. startCapture still returns right after reporting, before any RecordReader is created. The startCapture Javadoc that describes this routing stays accurate.

Moving the timeout to mainHandler keeps the timing. Both handlers are bound to the main looper. postDelayed with 4000L still schedules stopRunnable, and removeCallbacks(stopRunnable) removes only that runnable, so the result and report runnables that onStop posts to mainHandler are not touched. The mainHandler comment needs a short addition saying that it also carries the noise-detect timeout. The comment on the bounds fields should point at the default constants instead of repeating the numbers.

Comments that move with the code need care. The example in the runnable ("With the default bounds, a stop after 800 ms gives onError(-4)...") belongs on the new outcome method, where it stays true: 800 < 1000 gives -4, 41000 > 40000 gives -5, and 5000 with bytes gives Base64 and 5000. The comment about clearing after delivery unless a newer start has begun stays next to the session check. The start Javadoc example of (500, 300) falling back to 1000 and 40000 remains correct.

Other code only uses getInstance, start, stop and isRecording. None of them change signature or behaviour. mainHandler, listener, recordSession, minDurationMs, maxDurationMs, noiseListener and noiseStats keep their names and visibility, because other classes in the package may touch them. A test should pin down several things. Invalid pairs such as (500, 300), (0, 5000) and (1000, 100000) should end with 1000 and 40000, and a valid (2000, 10000) should be stored as given. The short/long/empty/success codes should hold, including -4 taking priority over -3 for a short empty clip. The bounds should reset after delivery only when the session is unchanged. A noise-detect run should still stop after 4000 ms, and a stop before that should cancel the timeout.

@@ -30,7 +30,7 @@
 public class OCFTRecorder {
     /**
      * Callbacks that arrive on the reader thread are posted here, so the listener methods they
-     * call run on the main thread.
+     * call run on the main thread. The noise-detect timeout is scheduled here as well.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OCFTRecorder instance = new OCFTRecorder();
@@ -39,16 +39,27 @@
     private AudioConfig config;
 
     /**
+     * Default duration bounds in milliseconds, used when start gets no valid custom pair and
+     * restored after each clip is delivered.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
+    private static final int DEFAULT_MAX_DURATION_MS = 40000;
+    /**
+     * Custom maximum bounds must stay below this value.
+     */
+    private static final int DURATION_LIMIT_MS = 100000;
+    private static final String INIT_ERROR_MESSAGE = "Recorder init error, Check the permission or whether audio recorder is occupied by another application!";
+
+    /**
      * Duration bounds in milliseconds. They are checked only when the clip is delivered, and they
-     * go back to 1000 and 40000 afterwards.
-     */
-    int minDurationMs = 1000;
-    int maxDurationMs = 40000;
+     * go back to the defaults afterwards.
+     */
+    int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     //录音缓冲区
     private int bufferSize;
     private RecordReader reader;
-    private Handler handler = new Handler(Looper.getMainLooper());
 
     //停止录音
     private Runnable stopRunnable = new Runnable() {
@@ -109,8 +120,7 @@
             // values in force when this clip ended even if start changes the fields before it
             // runs.
             final byte[] bytes = byteStream.toByteArray();
-            int duration = (int) (System.currentTimeMillis() - startTime);
-            final int finalDuration = duration;
+            final int duration = (int) (System.currentTimeMillis() - startTime);
             final RecordListener resultListener = listener;
             final int minMs = minDurationMs;
             final int maxMs = maxDurationMs;
@@ -119,38 +129,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // With the default bounds, a stop after 800 ms gives onError(-4) and one
-                        // after 41000 ms gives onError(-5). A 5000 ms clip with bytes is delivered
-                        // as Base64 with 5000.
-                        if (finalDuration < minMs) {
-                            resultListener.onError(-4, "too short");
-                        } else if (finalDuration > maxMs) {
-                            resultListener.onError(-5, "too long");
-                        } else {
-                            String base64 = null;
-                            if (bytes != null && bytes.length != 0) {
-                                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                            }
-
-                            if (base64 != null) {
-                                resultListener.onResult(base64, finalDuration);
-                            } else {
-                                resultListener.onError(-3, "Record data read error.");
-                            }
-                        }
+                        deliverResult(resultListener, bytes, duration, minMs, maxMs);
                         // Cleared after delivery unless a newer start has begun, so each start needs
                         // its own listener and results fire once.
                         if (session == recordSession) {
                             listener = null;
-                            minDurationMs = 1000;
-                            maxDurationMs = 40000;
+                            resetDurationBounds();
                         }
                     }
                 });
             } else {
                 // With no listener there is nothing to report, but the bounds are still reset.
-                minDurationMs = 1000;
-                maxDurationMs = 40000;
+                resetDurationBounds();
             }
         }
     };
@@ -187,17 +177,50 @@
             return;
         }
 
-        if (repeatLimit <= 0 || repeatLimit >= maxRepeatLimit || maxRepeatLimit >= 100000) {
-            minDurationMs = 1000;
-            maxDurationMs = 40000;
-        } else {
-            minDurationMs = repeatLimit;
-            maxDurationMs = maxRepeatLimit;
-        }
+        applyDurationBounds(repeatLimit, maxRepeatLimit);
 
         this.listener = listener;
         this.recordSession++;
         this.startCapture(recordCallback);
+    }
+
+    /**
+     * Stores the given bounds when 0 < minMs < maxMs < DURATION_LIMIT_MS, otherwise the defaults.
+     */
+    private void applyDurationBounds(int minMs, int maxMs) {
+        if (minMs <= 0 || minMs >= maxMs || maxMs >= DURATION_LIMIT_MS) {
+            resetDurationBounds();
+        } else {
+            minDurationMs = minMs;
+            maxDurationMs = maxMs;
+        }
+    }
+
+    private void resetDurationBounds() {
+        minDurationMs = DEFAULT_MIN_DURATION_MS;
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    }
+
+    /**
+     * Reports one finished clip against the bounds that were in force when it ended. With the
+     * default bounds, a stop after 800 ms gives onError(-4) and one after 41000 ms gives
+     * onError(-5). A 5000 ms clip with bytes is delivered as Base64 with 5000, and an in-range clip
+     * without bytes gives onError(-3).
+     */
+    private void deliverResult(RecordListener resultListener, byte[] bytes, int duration, int minMs, int maxMs) {
+        if (duration < minMs) {
+            resultListener.onError(-4, "too short");
+            return;
+        }
+        if (duration > maxMs) {
+            resultListener.onError(-5, "too long");
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            resultListener.onError(-3, "Record data read error.");
+            return;
+        }
+        resultListener.onResult(Base64.encodeToString(bytes, Base64.DEFAULT), duration);
     }
 
     /**
@@ -213,7 +236,7 @@
                 this.audioRecord.release();
             }
 
-            this.handler.removeCallbacks(stopRunnable);
+            mainHandler.removeCallbacks(stopRunnable);
             this.audioRecord = null;
             this.reader = null;
         }
@@ -299,7 +322,7 @@
         this.noiseListener = listener;
         this.noiseStats = new NoiseStats(listener);
         this.startCapture(noiseCallback);
-        this.handler.postDelayed(stopRunnable, 4000L);
+        mainHandler.postDelayed(stopRunnable, 4000L);
     }
 
 
@@ -322,20 +345,22 @@
             Logger2.log("OCFTRecorder", "不支持录音");
             audioRecord.release();
             audioRecord = null;
-            if (this.listener != null)
-            {
-                this.listener.onError(-1, "Recorder init error, Check the permission or whether audio recorder is occupied by another application!");
-                return;
-            }
-
-            if (noiseListener != null) {
-                noiseListener.onError(-1, "Recorder init error, Check the permission or whether audio recorder is occupied by another application!");
-                return;
-            }
+            reportInitError();
             return;
         }
         reader = new RecordReader(audioRecord, bufferSize);
         this.audioRecord.startRecording();
         this.reader.start2(callback);
     }
+
+    /**
+     * Sends onError(-1) to the record listener if one is set, otherwise to the noise listener.
+     */
+    private void reportInitError() {
+        if (this.listener != null) {
+            this.listener.onError(-1, INIT_ERROR_MESSAGE);
+        } else if (noiseListener != null) {
+            noiseListener.onError(-1, INIT_ERROR_MESSAGE);
+        }
+    }
 }
